The spiritual water recipe test covers only one arrangement: the bucket in slot 0 and the stones in slot 4. It would still pass if the recipe depended on those slots, if merely assembling the result used up the ingredients, or if the crafted event emptied the grid of every unrelated craft. Players would lose items in the last two cases. We want these rules pinned down, along with refusal of an empty grid and of either ingredient alone. Failures should say which rule or slot broke. Every existing check must stay.

The present test is one long method that does two jobs. It walks a single grid through several refusals to one match, then assembles the result, posts the crafted event and requires every slot to be empty. Each step is sound, but all of them work on one arrangement, with the water bucket in slot 0 and the stones in slot 4. What passes is therefore narrower than what the method name claims.

The first gap is position. A recipe that insisted on the stones being in the centre would satisfy every assertion here, because they never sit anywhere else when a match is expected. The class comment speaks of a bucket and 64 stones crafted together and mentions no pattern, so I read the rule as free of position. The grid has nine slots, which gives 72 ordered pairs of different slots. That is cheap enough to try in full, and better than picking a few corners and hoping they are representative.

The second gap is when the ingredients disappear. Today assemble runs, the result's item is checked, the event is posted, and only then are the slots inspected. Suppose assemble itself cleared the grid: the final loop would find nine empty slots and pass. Yet a crafting screen assembles a result simply to display it, so a player would lose a bucket and 64 stones by laying them out. Asking the recipe to match again after assembling, before the event, separates the two moments. If assembling takes the bucket or even one stone, that second match should fail.

The third gap is the reach of the side effect. The event is posted once, with the spiritual water bucket as the result, so nothing checks that the handler looks at what was crafted. A handler that wiped the grid on every crafted event would pass today, and it would destroy leftover ingredients in ordinary crafts. I want a case that posts the same kind of event for a different result and finds the grid as it was.

For that case I put one water bucket in slot 0 and one Low stone in slot 4, with Items.f_42446_ as the result. Single items are deliberate: taking even one from either slot leaves it empty, so the emptiness check the test already relies on is enough and I need no count. This grid also falls short of 64 stones, so it should be left alone whether the handler recognises its craft by the result or by the grid's contents. I have not confirmed which it does, but the expectation is the same either way.

On the refusal side, the existing steps cover 63 stones, a second bucket and an extra item, but never a missing ingredient. An empty grid and a bucket alone fit naturally at the start of the sequence, while the grid is being filled. Stones alone fit at the end: once the valid grid has matched, clearing slot 0 leaves exactly 64 stones, and the recipe must stop matching. The positive match just before it matters, because it shows that the missing bucket is the only thing that changed.

I split the method by rule rather than extend it. In one long method the first failed assertion hides everything after it, so a matching fault would also conceal whether the event still empties the grid. The existing method name describes the crafting half, so it stays with that half, and the refusals get their own name. The crafting test still starts from slots 0 and 4, which keeps the same result and emptying checks on the same arrangement.

Two small helpers keep the split from repeating setup. One, on Grid, builds a grid with the bucket and 64 stones in chosen slots, and serves both the pair loop and the crafting test. The other posts the crafted event, so the matching craft and the unrelated one go through exactly the same call. I considered a parameterized test for the slot pairs, but a plain nested loop with a message does the job and needs no further imports.

Messages matter more once loops are involved. At present the final loop asserts emptiness without one, so a leftover stack would not say where it lay. With a slot number in the text, a stone left in the centre reports that slot 4 is expected to be empty after the craft.

Two examples show the difference. Take a recipe that only accepts stones in slot 4: the present method passes, while the pair loop stops at its second iteration with bucket in slot 0, stones in slot 1. Now take a handler that clears every grid: the present method passes again, while the unrelated craft fails on slot 0, since the single water bucket has gone. A correct recipe and handler should pass both the present checks and the new ones.

I leave one question open on purpose. Nothing here settles whether two partial stacks adding up to 64, or a second stack of stones beside a full one, should match, and I do not want a test to invent that rule. The opening comment does need rewriting, since it lists what is refused and what the event does, and the class comment should say that any two slots will do.

@@ -1,10 +1,11 @@
 /*
  * Loads the spiritual water recipe shipped in the mod's data and checks both its matching rule and
  * its crafting side effect. The recipe is parsed by whichever serializer its type field names,
- * then tried on a 3 by 3 grid. Sixty-three stones fail, a second bucket fails, and an extra item
- * fails; exactly one water bucket with 64 Low stones matches. The assembled result must be the
- * Inferior spiritual water bucket, and after the crafted event is posted every grid slot must be
- * empty.
+ * then tried on a 3 by 3 grid. An empty grid, a bucket or stones alone, sixty-three stones, a
+ * second bucket and an extra item all fail; exactly one water bucket with 64 Low stones matches,
+ * whichever two slots they lie in. The assembled result must be the Inferior spiritual water
+ * bucket, and assembling it must leave the ingredients in place. After the crafted event is posted
+ * every grid slot must be empty, while the event of a different craft must leave its grid alone.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -32,7 +33,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** One water bucket and 64 spirit stones crafted together make a bucket of spiritual water, and use the whole grid. */
+/** One water bucket and 64 spirit stones, in any two slots, make a bucket of spiritual water, and use the whole grid. */
 class StoneDissolveRecipeTest {
 
     @BeforeAll
@@ -47,6 +48,14 @@
             super(9);
         }
 
+        /** A grid with one water bucket and 64 Low stones in the given slots, and nothing else. */
+        static Grid filled(int bucketSlot, int stoneSlot) {
+            Grid grid = new Grid();
+            grid.m_6836_(bucketSlot, new ItemStack(Items.f_42447_));
+            grid.m_6836_(stoneSlot, new ItemStack(SpiritStoneBlocks.looseStone(WaterGrade.Stone.LOW), 64));
+            return grid;
+        }
+
         @Override
         public int m_39347_() {
             return 3;
@@ -56,6 +65,11 @@
         public int m_39346_() {
             return 3;
         }
+    }
+
+    /** Tells the mod's handlers that the given result was crafted from the given grid. */
+    private static void postCrafted(ItemStack made, Grid grid) throws Exception {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(Game.player(), made, grid));
     }
 
     /** The shipped recipe file, read through the serializer its type names, as the game's recipe manager does. */
@@ -77,10 +91,12 @@
     }
 
     @Test
-    void aWaterBucketAndSixtyFourStonesCraftSpiritualWaterAndEmptyTheGrid() throws Exception {
+    void anythingButOneWaterBucketAndSixtyFourStonesIsRefused() throws Exception {
         Recipe<CraftingContainer> recipe = shippedRecipe();
         Grid grid = new Grid();
+        assertFalse(recipe.matches(grid, SteepingKit.level()), "an empty grid is refused");
         grid.m_6836_(0, new ItemStack(Items.f_42447_));
+        assertFalse(recipe.matches(grid, SteepingKit.level()), "a bucket without stones is refused");
         // Slot 4 is the centre of the grid and slot 0 holds the bucket.
         grid.m_6836_(4, new ItemStack(SpiritStoneBlocks.looseStone(WaterGrade.Stone.LOW), 63));
         assertFalse(recipe.matches(grid, SteepingKit.level()), "63 stones are not enough");
@@ -92,12 +108,45 @@
         // Emptying slot 8 leaves exactly the bucket and the 64 stones, which must match.
         grid.m_6836_(8, ItemStack.f_41583_);
         assertTrue(recipe.matches(grid, SteepingKit.level()));
+        grid.m_6836_(0, ItemStack.f_41583_);
+        assertFalse(recipe.matches(grid, SteepingKit.level()), "stones without a bucket are refused");
+    }
+
+    @Test
+    void theBucketAndTheStonesMatchInAnyTwoSlots() throws Exception {
+        Recipe<CraftingContainer> recipe = shippedRecipe();
+        int slots = new Grid().m_6643_();
+        for (int bucketSlot = 0; bucketSlot < slots; bucketSlot++) {
+            for (int stoneSlot = 0; stoneSlot < slots; stoneSlot++) {
+                if (bucketSlot == stoneSlot) continue;
+                assertTrue(recipe.matches(Grid.filled(bucketSlot, stoneSlot), SteepingKit.level()), "bucket in slot " + bucketSlot + ", stones in slot " + stoneSlot);
+            }
+        }
+    }
+
+    @Test
+    void aWaterBucketAndSixtyFourStonesCraftSpiritualWaterAndEmptyTheGrid() throws Exception {
+        Recipe<CraftingContainer> recipe = shippedRecipe();
+        Grid grid = Grid.filled(0, 4);
 
         ItemStack made = recipe.assemble(grid, SteepingKit.level().m_9598_());
         assertSame(SpiritualWater.set(WaterGrade.INFERIOR).bucket().get(), made.m_41720_());
+        // A result is assembled just to be shown, so only the crafted event may use up the grid.
+        assertTrue(recipe.matches(grid, SteepingKit.level()), "assembling leaves the ingredients in the grid");
         // Posting the crafted event with this grid lets the mod's handlers act on it; the loop
         // then requires all nine slots to be empty, stones included.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(Game.player(), made, grid));
-        for (int slot = 0; slot < grid.m_6643_(); slot++) assertTrue(grid.m_8020_(slot).m_41619_());
+        postCrafted(made, grid);
+        for (int slot = 0; slot < grid.m_6643_(); slot++) assertTrue(grid.m_8020_(slot).m_41619_(), "slot " + slot + " is empty after the craft");
+    }
+
+    @Test
+    void anotherCraftLeavesItsGridAlone() throws Exception {
+        // Single items, so that taking even one from either slot would leave that slot empty.
+        Grid grid = new Grid();
+        grid.m_6836_(0, new ItemStack(Items.f_42447_));
+        grid.m_6836_(4, new ItemStack(SpiritStoneBlocks.looseStone(WaterGrade.Stone.LOW), 1));
+        postCrafted(new ItemStack(Items.f_42446_), grid);
+        assertFalse(grid.m_8020_(0).m_41619_(), "the bucket stays in another craft's grid");
+        assertFalse(grid.m_8020_(4).m_41619_(), "the stone stays in another craft's grid");
     }
 }
